Fix input events that are reported as failed although part of them has already reached the remote session. When an input event combines several kinds of input, for example a key with text, or text meant both as content and as ASCII, sendInputEvent can return an error code for the text after the other parts have gone out. A caller that trusts the code and retries then sends those parts twice. A non-zero status should mean that nothing was sent. Error codes, limits and sending order should stay as they are, and events with a single kind of input should behave as before.

The problem is the order of work inside sendInputEvent. The method walks through four branches, for keyboard, content, ASCII and mouse, and each branch acts as soon as it is reached. Validation of the text is buried inside two of those branches, in sendEstContentEvent and sendEstAsciiEvent. So when a text is found to be invalid, earlier branches have already run, and later branches still run afterwards.

The existing comment on the method says that an event implementing several input interfaces runs every matching branch, so combined events are an intended case. For those events the returned status is misleading. It describes the outcome of the text only, yet a caller can only read it as the outcome of the event. Code that sees a non-zero value will probably retry with corrected text or tell the user that nothing happened, and both reactions are wrong if a key press or a block of text has already gone out.

A first example is an event that is both EstDeskContentEvent and EstDeskAsciiEvent, with a text of 150 characters. Under the present lines sendEstContentEvent finds that 150 is not greater than 5000, passes the text to sendSoftKeyboard and returns 0. Then sendEstAsciiEvent finds that 150 is greater than 100 and returns -100003. The result is still 0 at that point, so it becomes -100003. The caller is told that the event failed, although the whole text was sent once.

The same happens with a short text that does not match REGEX_WIN_PWD. The content branch sends it, the ASCII branch returns -100004, and the caller receives -100004. A second example is an event that is both EstDeskKeyboardEvent and EstDeskContentEvent, with 5001 characters. Today writeKeyEvent runs first, and only then does the content branch return -100003. With an EstDeskMouseEvent in place of the key, the text is refused and the mouse event is posted anyway, because nothing stops the later branch.

The remedy is to separate checking from sending. I want sendInputEvent to decide about the text before any branch runs, and to return the error at once if the text is not acceptable. For the 150-character event, the content check gives 0, the ASCII check gives -100003, and the method returns -100003 with nothing sent. For the key with 5001 characters, the content check gives -100003 and the key is never written. In both cases the number is the one the caller gets today, and only the side effect disappears.

A smaller fix would be to return as soon as one branch reports an error. That would stop the mouse event after a bad text, but it would not help with the key, which comes first, or with content that is sent before ASCII is refused. Moving the text branches to the front would cover the key, but it would change the order in which valid combined events are sent, and it would still leave the content and ASCII case open. Only a check that finishes before the first send covers all of them.

Another option is to keep sending the valid parts and return some kind of partial status. That would need a new code that existing callers do not know, and they would have to work out which part went through. Refusing the event as a whole keeps the meaning of the status simple, so I prefer it.

Once the check and the send are apart, I also have to think about which text is used. The present code reads event.content again for each test and once more for the send. The repeated `!!` suggests that the compiler cannot treat the property as stable. If the check came first and the send read the property again later, the value could in principle differ. I therefore read the text once into a local value, check that value and send that same value.

One local value is enough even for an event that is both content and ASCII. Both interfaces expose a member called content, and a class that implements both has a single property for the two. The read can therefore take it from whichever interface matches first. Events that carry no text leave the value null, and this does not matter for them because neither text check applies.

The precedence of errors needs care, because the existing comment promises that a content error is kept over an ASCII error. Checking content first and returning immediately if it fails preserves this. Skipping the ASCII check in that case loses nothing that could have been sent. A null text is refused by both checks, and a text longer than 5000 characters is also longer than the ASCII limit of 100, so no text that fails as content could pass as ASCII. The only difference is that the debug message about the ASCII limit no longer follows the one about the content limit.

The individual rules stay exactly as they are. Both limits remain inclusive, so content of 5000 characters and ASCII of 100 characters pass the length tests. The ASCII length is still tested before the pattern, so a 150-character text gives -100003 even if the pattern would reject it too. The send functions no longer need a return value, since all they do is hand over text that has been accepted, through sendSoftKeyboard in one case and remoteKeyboard.sendString in the other.

There is one consequence that I accept knowingly. If a combined event carries a key release together with an invalid text, the release is now withheld along with everything else. That follows from the rule that a refused event sends nothing, and the caller learns about it from the non-zero status and can send the release again. The guarantee also covers refusal only. If one of the send calls throws halfway through a valid event, the earlier parts have still gone out, and the comments should not promise more than that.

For callers, the signature of sendInputEvent does not change, and neither do the codes. EstConnectPresenter creates the sender lazily and EstDeskFragment exposes it through an extension property, so neither has to be touched. An event of a single kind gets the same result and the same send call as before. Whether any screen depends on the partial sending of a refused combined event still has to be checked, but that seems unlikely given that it is told the event failed. The header comment and the comment on sendInputEvent should state the new guarantee, since they are where a caller would look for it.

A test should use events that implement two interfaces and observe both the status and the calls. The cases I would pin down are content plus ASCII with 150 characters, which returns -100003 with no text sent, and the same pair with a short text that the pattern rejects, which returns -100004 with no text sent. A key or a mouse event with 5001 characters of content should return -100003 with no key written and nothing posted on the EventBus. Finally, a valid combined event should return 0 with its parts sent in the order keyboard, content, ASCII, mouse, and plain content of exactly 5000 characters should still be sent.

@@ -1,9 +1,10 @@
 /*
  * Forwards desk events from the UI to the remote session through EstSpiceProxy, EstSpiceSendMsg, a
  * lazily built RemoteSpiceKeyboard or EventBus. Every path first calls assertEvent, which requires
- * a connected session and a non-null owner. Input events run synchronously and return a status
- * from content validation. Other events are launched as a coroutine on the owner, so send returns
- * 0 once they are queued rather than when they complete. Callers must set owner before sending.
+ * a connected session and a non-null owner. Input events run synchronously: their text is checked
+ * in full first, and a non-zero status means that no part of the event was sent. Other events are
+ * launched as a coroutine on the owner, so send returns 0 once they are queued rather than when
+ * they complete. Callers must set owner before sending.
  */
 package com.prirarix.est.deskkit.components.communication
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Checks the text of an input event without sending anything. Content is checked before ASCII,
+     * so the content error is the one reported if both would refuse the text. Events that carry no
+     * text always pass.
+     */
+    private fun checkInputText(event: EstDeskInputEvent, text: String?): Int {
+        if (event is EstDeskContentEvent) {
+            val ret = checkContent(text)
+            if (ret != 0) {
+                return ret
+            }
+        }
+        if (event is EstDeskAsciiEvent) {
+            return checkAscii(text)
+        }
+        return 0
+    }
+
+    /**
      * Built from the application resources on the first ASCII event.
      */
     val remoteKeyboard: RemoteSpiceKeyboard by lazy {
@@ -79,7 +98,10 @@
         get() =  EstSpiceProxy.isEstSuspend()
 
     /**
-     * An event implementing several input interfaces runs every matching branch in this order.
+     * An event implementing several input interfaces is accepted or refused as a whole. Its text is
+     * checked before anything is sent; once it passes, every matching branch runs in this order.
+     *
+     * @return 0 if every part was handed over, otherwise the reason why nothing was sent
      */
     fun sendInputEvent(event: EstDeskInputEvent): Int{
         EstLogger.d(TAG, "sendInputEvent event=$event")
@@ -87,22 +109,31 @@
         if (ret != 0){
             return ret
         }
-        var result = 0
+        // Read once, so the text that is checked is also the text that is sent. An event that is
+        // both content and ASCII has a single content property for the two.
+        val text = when (event) {
+            is EstDeskContentEvent -> event.content
+            is EstDeskAsciiEvent -> event.content
+            else -> null
+        }
+        val textRet = checkInputText(event, text)
+        if (textRet != 0){
+            return textRet
+        }
         if (event is EstDeskKeyboardEvent) {
             sendEstKeyEvent(event)
         }
+        // A null text has been refused above for both content and ASCII events.
         if (event is EstDeskContentEvent) {
-            result = sendEstContentEvent(event)
+            sendEstContentEvent(text!!)
         }
         if (event is EstDeskAsciiEvent) {
-            // If content and ASCII both fail, the content error is kept: for example, -100003 from
-            // content wins over -100004 from ASCII.
-            sendEstAsciiEvent(event).let { if (result == 0) result = it }
+            sendEstAsciiEvent(text!!)
         }
         if (event is EstDeskMouseEvent) {
             sendMouseEvent(event)
         }
-        return result
+        return 0
     }
 
     private fun dealSend(event: EstDeskEvent): Int {
@@ -165,40 +196,52 @@
         )
     }
 
-    private fun sendEstContentEvent(event: EstDeskContentEvent): Int {
-        if (event.content == null) {
-            return -100003
-        }
-        // The limit is inclusive: 5000 characters are sent, 5001 return -100003.
-        if (event.content!!.length > 5000) {
+    private fun checkContent(text: String?): Int {
+        if (text == null) {
+            return -100003
+        }
+        // The limit is inclusive: 5000 characters are accepted, 5001 return -100003.
+        if (text.length > 5000) {
             EstLogger.d(TAG, "event.content.length> EstDeskConst.MAX_CONTENT 5000")
             return -100003
         }
-        EstSpiceSendMsg.sendSoftKeyboard(event.content)
-        return 0
-    }
-
-    private fun sendEstAsciiEvent(event: EstDeskAsciiEvent): Int {
-            if (event.content == null) {
-                return -100003
-            }
-            // Length is checked before the pattern, so a 150-character string returns -100003 even
-            // if it would also fail the regex.
-            if (event.content!!.length > 100) {
-                EstLogger.d(
-                    TAG,
-                    "event.content.length> EstDeskConst.MAX_ASCII_CONTENT 100"
-                )
-                return -100003
-            }
-            if (!event.content!!.matches(EstDeskConst.REGEX_WIN_PWD)) {
-                EstLogger.d(TAG, "!event.content.matches(EstDeskConst.REGEX_WIN_PWD)")
-                return -100004
-            }
-            // Each character is typed through the remote keyboard rather than sent as one block of
-            // text.
-            remoteKeyboard.sendString(event.content!!)
-            return 0
+        return 0
+    }
+
+    private fun checkAscii(text: String?): Int {
+        if (text == null) {
+            return -100003
+        }
+        // Length is checked before the pattern, so a 150-character string returns -100003 even
+        // if it would also fail the regex.
+        if (text.length > 100) {
+            EstLogger.d(
+                TAG,
+                "event.content.length> EstDeskConst.MAX_ASCII_CONTENT 100"
+            )
+            return -100003
+        }
+        if (!text.matches(EstDeskConst.REGEX_WIN_PWD)) {
+            EstLogger.d(TAG, "!event.content.matches(EstDeskConst.REGEX_WIN_PWD)")
+            return -100004
+        }
+        return 0
+    }
+
+    /**
+     * Expects a text that checkContent has accepted.
+     */
+    private fun sendEstContentEvent(text: String) {
+        EstSpiceSendMsg.sendSoftKeyboard(text)
+    }
+
+    /**
+     * Expects a text that checkAscii has accepted.
+     */
+    private fun sendEstAsciiEvent(text: String) {
+        // Each character is typed through the remote keyboard rather than sent as one block of
+        // text.
+        remoteKeyboard.sendString(text)
     }
 
     private fun sendMouseEvent(event: EstDeskMouseEvent) {
